Ping checks always give up after a fixed three seconds for both connecting and reading. On slow or congested school networks a reachable server can take longer than that, so it is reported as unreachable. On a fast local network an app may want a shorter limit. The limit can only be changed by editing the source. Callers should be able to set the ping timeout at runtime and reset it to the default. A changed value must take effect on the next ping client that is handed out, without a restart, and the default must stay three seconds.

Today `setupInstance` hard-codes the limits in two calls, `connectTimeout(3L, TimeUnit.SECONDS)` and `readTimeout(3L, TimeUnit.SECONDS)`. A comment above them explains the intent: an unreachable host should fail quickly. That is a good default for a ping. But it is the only value the service can ever use. Once `instance()` has built the `PingClient`, it caches the object in `currentInstance` and returns it on every later call. So nothing a caller does afterwards can change how long a ping waits. The network checker holds a `PingService`, and it is probably the component that would want a longer or shorter limit depending on conditions. It has no knob to turn.

I want a small runtime option: a way to set the timeout, read it back, and reset it. Connect and read share one value, as they do now. Splitting them would double the surface, and nothing in the code suggests the two need to differ. The value is stored as milliseconds in a new field, `timeoutMillis`. It starts from a public constant, `DEFAULT_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(3L)`, which is 3000. A service that is never told otherwise therefore builds exactly the client it builds today.

The setter takes a `long` and a `TimeUnit`, named `setPingTimeout(long, TimeUnit)`. `TimeUnit` is already imported and used in this file, and OkHttp's builder takes the same pair. Milliseconds is the natural storage unit because the builder calls can then be `connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)` and the matching read call. There is no rounding for sub-second values such as 1500 ms.

The harder question is what a change does to the cached client. The header comment already records an awkwardness: `setBaseUrl` only overwrites the stored string and never rebuilds the client. I do not want the timeout option to repeat that trap, because a setter that silently does nothing after the first ping would be worse than no setter. So when the new value differs from the current one, the setter sets `currentInstance` to null. `instance()` already falls through to `setupInstance(deploymentConfiguration.getBaseUrl())` when `currentInstance` is null, so the next call builds a fresh client with the new limit. That path is the same one used for the very first build, so I need no new build logic. Any `PingClient` reference a caller still holds keeps the limit it was built with. I say so in the setter's documentation.

I considered also nulling `okHttpClient` when the cache is dropped. That would keep `getOkHttpClient` and `instance()` strictly in step. But a caller that reads `getOkHttpClient()` after the first ping would then suddenly get null after a timeout change, until someone calls `instance()` again. Keeping the previous client until the rebuild replaces it is less surprising. I will update the Javadoc on `setupInstance`. It will still say `getOkHttpClient` returns null until the first `instance()` call, and will add that afterwards it returns the client behind the most recently built `PingClient`.

Setting the same value again must not drop the cache. Otherwise a caller that re-applies its preferred timeout on every check would rebuild Retrofit each time. So the setter compares the converted milliseconds with `timeoutMillis` and returns early when they match. This also means `setPingTimeout(3, SECONDS)` on a fresh service is a no-op. A test should pin this down: after `instance()`, setting the default again returns the identical object from the next `instance()` call.

Validation matters because OkHttp checks timeouts itself, but only when `setupInstance` runs. A bad value would surface later, inside `instance()`, as an exception far from the call that caused it. I reject a non-positive `timeout` up front. I also reject a positive value that converts to zero milliseconds, such as 500 microseconds. Passing that to OkHttp as 0 would mean "no timeout at all", which is the opposite of what a ping wants. At the other end, OkHttp refuses a duration above `Integer.MAX_VALUE` milliseconds, so I reject that too. Each case throws `IllegalArgumentException` with a message naming the problem, and the current timeout and cache stay untouched.

`resetPingTimeout()` simply calls the setter with `DEFAULT_TIMEOUT_MILLIS` and `TimeUnit.MILLISECONDS`. It inherits the same no-op-if-unchanged behaviour. `getPingTimeout(TimeUnit)` returns `unit.convert(timeoutMillis, TimeUnit.MILLISECONDS)`, so callers can read the value in whatever unit they work in. Reading in seconds after a 1500 ms setting gives 1, because `convert` truncates. That is standard `TimeUnit` behaviour and worth stating in a test.

Two examples make the effect concrete. With no setter call, the first `instance()` builds a client with connect and read limits of 3000 ms. That is the same three seconds as the present `3L, TimeUnit.SECONDS`, and later calls return that cached object as before. Now suppose a caller invokes `setPingTimeout(10, TimeUnit.SECONDS)` after the first ping. Under the present code there is no such call, and the ping would keep failing after three seconds forever. Under the new code `timeoutMillis` becomes 10000 and `currentInstance` becomes null. The next `instance()` builds a new client whose connect and read timeouts are 10000 ms, and returns it.

One side effect of rebuilding needs naming. `setupInstance` reassigns `this.baseUrl` from `getBaseUrl(...)`, so a rebuild recomputes the base URL from the deployment configuration and the fallback host, exactly as the first build did. A value put in with `setBaseUrl` in between is overwritten by the rebuild. That is consistent with how the first build already treats it. I leave the base-URL behaviour as it is because the task does not ask to change it.

I am not adding synchronisation. Nothing in the class is synchronised today, and `instance()` already has the same check-then-build shape, so the new setter does not introduce a new kind of race. The comment above the timeout calls becomes slightly wrong once the values are configurable, so I reword it to say the limits are three seconds unless changed through `setPingTimeout`. The file header gains a sentence describing the option and the rebuild-on-change rule, next to the existing note about `setBaseUrl`.

Tests should cover the following. The default getter returns 3 seconds. A differing value makes the next `instance()` return a new object whose `getOkHttpClient()` reports the new connect and read timeouts. An equal value keeps the same instance. Zero, negatives, sub-millisecond values and values above `Integer.MAX_VALUE` ms throw and leave the previous timeout in place. `resetPingTimeout()` after a change brings back the 3000 ms limit on the next build.

@@ -3,6 +3,9 @@
  * request-header interceptor, and it has a logging interceptor set to `NONE`. `instance()` builds
  * the client once from the deployment base URL and caches it, and later calls return that same
  * object. `setBaseUrl` only overwrites the stored string and does not rebuild the cached client.
+ * The connect and read timeouts default to three seconds and can be changed at runtime with
+ * `setPingTimeout`; a changed timeout drops the cached client, so the next `instance()` call
+ * builds a new one with the new limit.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -33,6 +36,9 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class PingService {
 
+    /** Connect and read limit used until `setPingTimeout` is called with another value. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
     @RootContext
     protected Context context;
 
@@ -42,6 +48,7 @@
     private String baseUrl;
     private PingClient currentInstance;
     private OkHttpClient okHttpClient;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public String getBaseUrl() {
         return baseUrl;
@@ -57,7 +64,9 @@
 
     /**
      * Also sets `baseUrl` and `okHttpClient` as side effects, so `getOkHttpClient` returns null
-     * until `instance()` has been called once.
+     * until `instance()` has been called once. After that it returns the client behind the most
+     * recently built `PingClient`, which after a timeout change stays the previous client until the
+     * next `instance()` call rebuilds it.
      */
     private PingClient setupInstance(final String baseUrl) {
         this.baseUrl = getBaseUrl(baseUrl);
@@ -75,10 +84,10 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         httpClient.addInterceptor(logging);
 
-        // Three-second connect and read limits make an unreachable host fail quickly instead of
-        // holding the caller.
-        httpClient.connectTimeout(3L, TimeUnit.SECONDS);
-        httpClient.readTimeout(3L, TimeUnit.SECONDS);
+        // The connect and read limits (three seconds unless changed through `setPingTimeout`) make
+        // an unreachable host fail quickly instead of holding the caller.
+        httpClient.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
         okHttpClient = httpClient.build();
 
@@ -101,6 +110,45 @@
         return setupInstance(deploymentConfiguration.getBaseUrl());
     }
 
+    /**
+     * Returns the connect and read timeout used for pings, converted to the given unit.
+     */
+    public long getPingTimeout(final TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the connect and read timeout used for pings. A value that differs from the current one
+     * drops the cached client, so the next `instance()` call builds a new one with the new limit.
+     * Clients already handed out keep the limit they were built with.
+     */
+    public void setPingTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + millis + " ms");
+        }
+
+        if (millis == timeoutMillis) {
+            return;
+        }
+        timeoutMillis = millis;
+        currentInstance = null;
+    }
+
+    /**
+     * Restores the default three-second ping timeout.
+     */
+    public void resetPingTimeout() {
+        setPingTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     private String getBaseUrl(String baseUrl) {
         if (StringUtils.isNullOrEmpty(baseUrl)) {
             baseUrl = "https://admin.portal-host.example";
